The geolocation class can turn an address into coordinates, but not the other way round. Given a latitude and longitude, for example from a device or a stored record, there is no way to find the street, city or country at that point. Please add reverse geocoding. It should use the same configurable geocoding endpoint, fill the same location details and handle failures the same way as the address lookup. Coordinates that cannot exist should not trigger a request. Address lookups must behave exactly as they do now.

Today `findLocationByAddress` does the whole job of a geocoding lookup. It creates an empty `LocationInfo` and builds the request URL from `getGeocodingURL()`, "?address=" and the URL-encoded address. It sends a GET, parses the JSON and takes the first entry of `results`. It then walks `address_components`, matching each component on the string form of its `types` array. Finally it copies `formatted_address`, `geometry.location.lat`/`lng` and the requested address into the result. Any failure lands in the catch blocks, which print the stack trace. The method always returns the `LocationInfo`, filled as far as it got. Nothing in the class goes from coordinates to an address, though the class already has `distance` working on raw coordinates.

The geocoding service the default URL points at answers reverse requests on the same endpoint. The difference is the query parameter, `latlng=lat,lng` instead of `address=...`. The response has the same shape: a `results` array whose first entry carries `address_components`, `geometry` and `formatted_address`. The parsing and the component matching therefore apply unchanged to a reverse lookup. Only the query differs.

That points to the approach. I move the body of `findLocationByAddress` into a private helper that takes the parameter name and the raw query value. `findLocationByAddress` becomes a one-line delegation with "address", and a new public `findLocationByCoordinates(double latitude, double longitude)` delegates with "latlng". Copying the sixty-odd lines of parsing into a second method would let the two lookups drift apart. The component matching is already fragile, and duplicating it means fixing it twice.

The helper keeps the URL encoding inside the try block, where it is now. I have not checked whether `URL.encode` declares a checked exception. If encoding happened outside the try in the public methods, a checked exception there could stop the code compiling, and any runtime failure would escape instead of being printed. Inside the helper, every failure still goes through the existing catch blocks. The URL becomes `getGeocodingURL() + "?" + parameter + "=" + URL.encode(query)`. For the address lookup that is character for character the string built today, "?address=" followed by the encoded address. The request stays identical.

The request address is the one field that depends on which lookup runs. Today `loc.setRequestAddress(address)` records the caller's text, and it runs after the coordinates and full address are set. I keep it in the same place in the helper, set from the raw query value. An address lookup still records exactly the string the caller passed. A reverse lookup records the "lat,lng" string it queried. The printed "+ Request Address" line then shows what was actually asked. The order of assignments and prints stays as it is, so a partial failure leaves the same fields empty as before.

Formatting the coordinates needs care. Concatenating a double uses `Double.toString`, which switches to scientific notation for magnitudes below 10^-3. A latitude of 0.00001 would become "1.0E-5", which a geocoder is unlikely to read as a coordinate. `BigDecimal.valueOf(double)` takes the same shortest decimal form, and `toPlainString()` writes it without an exponent. 0.00001 becomes "0.000010" and -6.1754 stays "-6.1754". Large values such as 106.8272 come out as they are. This needs an import of `java.math.BigDecimal` from the standard library. A negative zero prints as "0.0", which is harmless.

Next, impossible coordinates. Without a check, a latitude of 95 would go out as a request. The service would answer with an error status and an empty `results` array, `results.get(0)` would throw, and the caller would get an empty `LocationInfo` after a wasted round trip. I test `latitude >= -90 && latitude <= 90` and `longitude >= -180 && longitude <= 180`, and negate each as a whole. NaN fails every comparison, so NaN counts as invalid along with out-of-range values and infinities. Written the other way round (`latitude < -90 || latitude > 90`), NaN would slip through. In that case the method prints a one-line message, in keeping with the class's habit of printing rather than throwing, and returns a fresh empty `LocationInfo`. That matches the existing contract that the lookup never returns null and signals failure through empty fields.

I considered throwing an `IllegalArgumentException` for bad coordinates. That would be the only lookup path that throws, and callers would have to treat the two lookups differently. Every other failure here, including malformed responses, comes back as a returned `LocationInfo` rather than an exception. I keep to that.

The `results.get(0)` comment currently talks only about an empty results array. For a reverse lookup the same happens when the point has no address, such as open sea. I extend the comment so it covers both lookups. The comment that says the address is URL-encoded also describes the helper's query now, so I reword it for either parameter. The comment about failures never returning null moves with the body and stays true.

Take two examples. `findLocationByAddress("Nowhere 0")` today requests GEOCODING_URL + "?address=" + URL.encode("Nowhere 0"). With the change it requests exactly the same URL. The response is parsed the same way and the request address is "Nowhere 0" either way. So the lookups against a test server, which swap the geocoding URL and restore it, still see the requests and results they see today. `findLocationByCoordinates(-6.1754, 106.8272)` has no counterpart today. It requests GEOCODING_URL + "?latlng=" + URL.encode("-6.1754,106.8272"). The comma is probably percent-encoded by `URL.encode`, which the service should accept. The result's street, city, province and country are filled from the same matching branches, and its request address is "-6.1754,106.8272".

The components of a reverse result sometimes carry more types than a forward result. A type array with extra entries matches no branch and is skipped, the limitation the existing loop comment already describes. I leave that matching alone. Changing it would alter what address lookups return, and this task is only about adding the reverse direction.

`GEOCODING_URL` is static and shared, as its javadoc says. Both lookups read it through `getGeocodingURL()`, so redirecting it to a test server affects reverse lookups as well. That comment stays true, and tests can use the same setter for both directions.

A test against a stub server should pin down several things. A reverse request carries a `latlng` parameter with the plain-notation coordinates. A canned response fills city, country and full address, and the request address equals the coordinate string. An empty `results` array returns an empty `LocationInfo` without throwing. Latitude 91, longitude 181 and NaN return an empty `LocationInfo` and make no request. A tiny coordinate such as 0.00001 is sent as "0.000010" and not "1.0E-5". The existing address-lookup tests should pass unchanged, since that request string is the same.

Nothing else in the class changes. `distance`, the static flat-earth `distance` and `main` do not touch the lookup code, so their results and output stay as they are.

@@ -7,6 +7,8 @@
 import fx.lang.Unit;
 import fx.network.URL;
 import fx.network.http.HttpClient;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.simple.JSONArray;
@@ -74,12 +76,34 @@
     }
 
     public LocationInfo findLocationByAddress(String address) {
+        return lookup("address", address);
+    }
+
+    /**
+     * Reverse geocoding: finds the address at the given coordinates through the same geocoding
+     * URL as {@link #findLocationByAddress(String)}. The request address of the result is the
+     * "latitude,longitude" string that was queried.
+     */
+    public LocationInfo findLocationByCoordinates(double latitude, double longitude) {
+        // Coordinates outside the valid range (including NaN) are not sent; an empty LocationInfo
+        // is returned, as for any other failed lookup.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            System.out.println("Invalid coordinates : " + latitude + ", " + longitude);
+            return new LocationInfo();
+        }
+        // Plain notation keeps small values such as 1.0E-5 out of the query.
+        String latlng = BigDecimal.valueOf(latitude).toPlainString() + "," + BigDecimal.valueOf(longitude).toPlainString();
+        return lookup("latlng", latlng);
+    }
+
+    private LocationInfo lookup(String parameter, String query) {
         LocationInfo loc = new LocationInfo();
         // Every failure is caught and printed, so the method never returns null. Fields set before
         // a failure stay filled, and later ones stay empty.
         try {
-            // The address is URL-encoded before being appended as the only query parameter.
-            HttpClient http = new HttpClient(getGeocodingURL() + "?address=" + URL.encode(address), Method.GET);
+            // The query is URL-encoded before being appended as the only query parameter, named
+            // address for a forward lookup and latlng for a reverse one.
+            HttpClient http = new HttpClient(getGeocodingURL() + "?" + parameter + "=" + URL.encode(query), Method.GET);
             http.send();
             String json = http.getResponseText();
 
@@ -87,8 +111,9 @@
             JSONObject response = (JSONObject) parser.parse(json);
             JSONArray results = (JSONArray) response.get("results");
 
-            // Only the first result is used. An empty results array throws here, the exception is
-            // printed, and an empty LocationInfo is returned.
+            // Only the first result is used. An empty results array (an unknown address, or
+            // coordinates with no address) throws here, the exception is printed, and an empty
+            // LocationInfo is returned.
             JSONObject result = (JSONObject) results.get(0);
             JSONArray addressComponents = (JSONArray) result.get("address_components");
             JSONObject geometry = (JSONObject) result.get("geometry");
@@ -137,7 +162,7 @@
             loc.setFullAddress(result.get("formatted_address").toString());
             loc.setLatitude(Dbl.get(location.get("lat")));
             loc.setLongitude(Dbl.get(location.get("lng")));
-            loc.setRequestAddress(address);
+            loc.setRequestAddress(query);
             System.out.println("+ Latitude : " + loc.getLatitude());
             System.out.println("+ Longitude : " + loc.getLongitude());
             System.out.println("+ Full Address : " + loc.getFullAddress());
